A whitelist update started with subscribe cannot be stopped once it runs. It blocks on the whitelist request and can then wait up to two minutes for icon downloads, during which fetch refuses to apply anything and further subscribe calls get ALREADY_RUNNING. detach waits up to five seconds and then interrupts the thread, and the interrupted run discards a pending update that an earlier run had already stored. Callers need a public cancelUpdate() that ends the running update early. The callback must still be notified exactly once, and an earlier pending update must be kept.

Today the update lifecycle has two ends and nothing in between. subscribe wins a compare-and-set on pendingCallback, stores the request and hands this to the single-thread executor. From then on the run owns pendingCallback until its finally block clears it and calls onEvent. While that run is alive, fetch throws "Cannot apply update while request is running." and every further subscribe is answered with ALREADY_RUNNING. Nothing in the class lets a caller say that it no longer wants the result.

The run can stay alive for a long time. cloudService.send is a blocking call. After it, downloadIcons waits on its latch with latch.await(2, TimeUnit.MINUTES). With three icon keys of which one file already exists and is non-empty, the latch starts at 3 and drops to 2 at once. The executor thread then sits for up to two minutes until the two listeners count down. A user who leaves the screen that triggered the update has no way to release the service during that time.

The only stop that exists is detach. It calls shutdown, waits five seconds and then calls shutdownNow, which interrupts the executor thread. The interrupt surfaces as InterruptedException from the latch wait. That exception lands in the multi-catch with ProtocolException, TException and RuntimeException, which calls WhitelistStorage.deleteUpdated(). So if an earlier run had stored a complete pending update with CHANGES and the caller has not fetched it yet, interrupting a second run throws that valid update away. Stopping work should not destroy a result that is already finished.

I want cooperative cancellation rather than interruption. The alternative the code suggests is to keep a Future from executor.submit and call cancel(true). That has two problems. A FutureTask that is cancelled before it starts never calls run, so the finally block that clears pendingCallback and notifies the listener never executes. The service would then be stuck in ALREADY_RUNNING for good. Interrupting the thread also routes the run through the InterruptedException branch, which deletes the earlier pending update. A flag that run checks at fixed points avoids both problems. run always executes, so its finally block always notifies. I also control which catch branch a cancellation goes through.

The flag's lifetime is the hard part. If cancelUpdate just set an AtomicBoolean whenever pendingCallback is non-null, the run could finish between that check and that set. The true flag would then be left behind and would kill the next subscribe's run at its first check. I pair the two pieces of state under one private lock object. cancelUpdate checks pendingCallback and sets cancelRequested inside the lock. The finally block of run clears cancelRequested and takes the callback with getAndSet(null) inside the same lock, and calls onEvent outside it. That keeps the invariant that cancelRequested is only true while a run is pending. subscribe's compare-and-set from null to a callback can then only happen while the flag is false, so subscribe needs no change. onEvent stays outside the lock, so a listener that subscribes again from its callback does not run under the lock. The comment at the top of run still holds, because pendingCallback is cleared before onEvent is called.

If cancelUpdate runs just after subscribe has won its compare-and-set, it sees a non-null callback and sets the flag. The run that executes afterwards stops at its first check. That is correct, because the caller asked to cancel a run that is pending.

The checks sit where the run is about to commit to more work. The first is right after req.setRequestInfo(requestBuilder), before the blocking send. The next is in downloadIcons before each icon request is handed to sendAsync. Requests already sent still complete and their listeners write their files. That matches the existing failure path, whose comment already says written files stay in the directory. The last is in case 0 after downloadIcons returns and before WhitelistStorage.saveUpdated. Past that point nothing remains to cancel, so a run whose response code is 120 or that has passed the final check finishes with its usual result. cancelUpdate returning true means the request was made, not that the run stopped. The method's documentation has to say so.

The latch wait needs reshaping, or a cancel would still sit out the rest of two minutes. I keep the same two-minute budget as a deadline computed from System.nanoTime(). I wait in slices of at most CANCEL_POLL_INTERVAL_MS, which is 500 milliseconds, and check the flag before each slice. If the latch reaches zero, completed becomes true and the loop ends. If the deadline passes, completed stays false and the existing IOException "Some icon downloads failed." is thrown as before. If all icons already exist, the latch is 0 and the first await returns true immediately, so nothing slows down. With the three-icon example, a cancel arriving while two downloads are outstanding is now noticed within about half a second. Before, the thread waited up to two minutes.

Cancellation is signalled by a private UpdateCancelledException that extends RuntimeException, thrown from one small helper. It needs its own catch placed ahead of the existing ones. Otherwise it would fall into the RuntimeException multi-catch, log a warning and call deleteUpdated. The new branch logs at info level and does not touch the stored pending update. It reports a WhitelistUpdateResult with CLIENT_CONNECTION_ERROR and the current getLastModified(). CloudErrorType comes from elsewhere in the program and, as far as this class uses it, has no value for a cancellation. I reuse the type the other aborted paths report rather than change a shared enum. Since the checkpoint before saveUpdated comes first, a cancelled run has never stored anything itself. Any pending update present was left by an earlier, complete run, and fetch can still apply it.

detach becomes the first user of the new method. It calls cancelUpdate before executor.shutdown. A run blocked in the latch wait then stops within a poll interval, and a run blocked in send ends soon after send returns. Both usually finish inside the five-second grace period, so the shutdownNow interrupt is left for a run stuck in the network call. cancelUpdate does not call ensureActive. It only touches the flag and the pending callback, and when no run is pending it returns false without side effects. So calling it from detach or after detach is harmless.

The run's visible results otherwise stay as they are. Code 0 still stores a pending update with CHANGES, code 120 still gives NO_CHANGES, and other codes still become CLIENT_CONNECTION_ERROR. Icon download timeouts still give IO_ERROR and delete the pending update. The existing UnsupportedVersionException branch still keeps the pending update and calls checkStarted. The one construction-site call passes a WhitelistConfig into the constructor. That signature is untouched, and the new fields are initialised there next to pendingCallback.

A test should pin down several cases. With no update pending, cancelUpdate returns false. Cancelling while the queued task has not started yet leads to exactly one onEvent with CLIENT_CONNECTION_ERROR, and no whitelist request is sent. Cancelling during the icon wait ends the run long before the two-minute deadline, and no new pending update is saved. A pending update stored by an earlier CHANGES run survives a cancelled second run, and fetch applies it afterwards. After a cancelled run, a new subscribe runs to completion, which proves the flag does not leak into the next run. A cancel requested after the final check still yields CHANGES.

I also correct the comments that my change would make false. The downloadIcons documentation says it blocks until every key is accounted for, which no longer covers the cancel and timeout exits. The detach comment names only finishing and the shutdownNow interrupt as ways a running update ends.

@@ -68,6 +68,23 @@
     private final AtomicReference<EventListener> pendingCallback;
 
     /**
+     * Guards the pairing of pendingCallback and cancelRequested, so a cancel request only ever
+     * applies to the run that was pending when it was made.
+     */
+    private final Object updateLock;
+
+    /**
+     * Set by cancelUpdate and checked by the executor thread at fixed points of the update;
+     * cleared together with pendingCallback when the run ends.
+     */
+    private final AtomicBoolean cancelRequested;
+
+    /**
+     * How often the wait for icon downloads looks at cancelRequested.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 500;
+
+    /**
      * Written by run on the executor thread and read in its finally block to notify the pending
      * callback.
      */
@@ -84,6 +101,8 @@
         this.iconDirectory = new File(config.getStoragePath() + File.separator + "icons");
         this.cache = new WhitelistCache(iconDirectory);
         this.pendingCallback = new AtomicReference<>(null);
+        this.updateLock = new Object();
+        this.cancelRequested = new AtomicBoolean(false);
         requestBuilder = new RequestInformation2();
     }
 
@@ -106,8 +125,9 @@
 
     @Override
     public void detach() {
-        // shutdown lets a running update finish; after 5 seconds without termination, shutdownNow
-        // interrupts it.
+        // A running update is asked to stop first and shutdown lets it reach its next check; after
+        // 5 seconds without termination, shutdownNow interrupts it.
+        cancelUpdate();
         executor.shutdown();
         try {
             boolean terminated = executor.awaitTermination(5, TimeUnit.SECONDS);
@@ -193,6 +213,9 @@
                 }
                 req.setRequestInfo(requestBuilder);
 
+                // Last chance to stop before the blocking request is sent.
+                throwIfCancelled();
+
                 // Blocking call; the raw bytes are deserialized into a fresh response object.
                 final ByteBuffer resp = cloudService.send(createFileRequest(req, "whitelist"));
                 WhitelistResponse whitelistResponse = new WhitelistResponse();
@@ -207,6 +230,8 @@
                         // Icons are fetched before saving, so a failed download throws IOException
                         // and no pending update is stored.
                         downloadIcons(WhitelistTool.collectWhitelistKeys(mergedWhitelist));
+                        // A cancel requested after this check no longer stops the update.
+                        throwIfCancelled();
                         // Saved only as the pending update; the cache keeps serving the old
                         // whitelist until fetch applies it.
                         WhitelistStorage.saveUpdated(mergedWhitelist);
@@ -225,6 +250,13 @@
             } else {
                 throw new RuntimeException("No internet connection.");
             }
+        } catch (UpdateCancelledException e) {
+            logger.info("Whitelist update process was cancelled.");
+            // Only this run is abandoned; a pending update stored by an earlier run stays in place
+            // for fetch, and the caller receives the same result as for a lost connection.
+            result = new WhitelistUpdateResult(CloudErrorType.CLIENT_CONNECTION_ERROR,
+                    WhitelistStorage.getLastModified());
+            return;
         } catch (UnsupportedVersionException e) {
             // the pending update is kept, only the connection is closed
             result = new WhitelistUpdateResult(CloudErrorType.CLIENT_CONNECTION_ERROR,
@@ -252,13 +284,20 @@
             return;
         } finally {
             //while calling the eventListener don't forget to send it the required parameter event
-            pendingCallback.getAndSet(null).onEvent(result);
-        }
-    }
-
-    /**
-     * Blocks the executor thread until every key is accounted for by the latch; the latch and
-     * success flag go to each IconResponseListener.
+            final EventListener callback;
+            synchronized (updateLock) {
+                // The cancel flag is cleared together with the callback, so a cancel request can
+                // never outlive the run it was meant for.
+                cancelRequested.set(false);
+                callback = pendingCallback.getAndSet(null);
+            }
+            callback.onEvent(result);
+        }
+    }
+
+    /**
+     * Blocks the executor thread until every key is accounted for by the latch, the time limit
+     * passes or a cancel is requested; the latch and success flag go to each IconResponseListener.
      */
     private void downloadIcons(final Set<String> icons) throws TException, InterruptedException, IOException {
         // create directory or if not possible, check if it exists
@@ -275,6 +314,9 @@
             if (iconFile.isFile() && iconFile.length() > 0) {
                 latch.countDown();
             } else {
+                // No new icon request is sent once a cancel is requested; requests already sent
+                // still finish and write their files.
+                throwIfCancelled();
                 // The local request shadows the field; this.request supplies the whitelist name.
                 final WhitelistIcon request = new WhitelistIcon(this.request.getName(), icon, requestBuilder);
                 final ThriftRequest fileServiceRequest = new ThriftRequest(request.getData(), "fileservice");
@@ -282,9 +324,23 @@
             }
         }
 
+        // The two-minute limit is waited out in short slices, so a cancel request is noticed
+        // without waiting for the remaining downloads.
+        final long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(2);
+        boolean completed = false;
+        while (!completed) {
+            throwIfCancelled();
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
+            completed = latch.await(Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(CANCEL_POLL_INTERVAL_MS)),
+                    TimeUnit.NANOSECONDS);
+        }
+
         // A timeout or any failure reported through the flag throws; files already written stay in
         // the directory.
-        if (!latch.await(2, TimeUnit.MINUTES) || !success.get()) {
+        if (!completed || !success.get()) {
             throw new IOException("Some icon downloads failed.");
         }
     }
@@ -323,6 +379,46 @@
             executor.execute(this);
         } else {
             callback.onEvent(new WhitelistUpdateResult(CloudErrorType.ALREADY_RUNNING, WhitelistStorage.getLastModified()));
+        }
+    }
+
+    /**
+     * Asks the running whitelist update to stop. The update stops at its next check, which comes
+     * before the whitelist request is sent, before every icon request, at least twice a second
+     * while waiting for icons and before the result is stored as pending update. An update that
+     * has already passed its last check completes with its usual result. The subscribed callback
+     * is notified exactly once in every case, with CLIENT_CONNECTION_ERROR if the update stopped,
+     * and a pending update stored by an earlier run is kept.
+     *
+     * @return {@code true} if an update was running and has been asked to stop, {@code false} if
+     * no update was running.
+     */
+    public boolean cancelUpdate() {
+        synchronized (updateLock) {
+            if (pendingCallback.get() == null) {
+                return false;
+            }
+            cancelRequested.set(true);
+            return true;
+        }
+    }
+
+    /**
+     * Throws if a cancel has been requested for the running update; called only from the executor
+     * thread.
+     */
+    private void throwIfCancelled() {
+        if (cancelRequested.get()) {
+            throw new UpdateCancelledException();
+        }
+    }
+
+    /**
+     * Signals that the running update stopped because {@link #cancelUpdate()} was called.
+     */
+    private static final class UpdateCancelledException extends RuntimeException {
+        UpdateCancelledException() {
+            super("Whitelist update was cancelled.");
         }
     }
 
